Only the classic run checks that a finished test is saved. The Mensa run checks its score but never that its record reaches the "IQTest_Pref" preferences. Nothing checks that a saved result comes back after the app process is restarted, which is the point of saving it. The suite should cover both, so a broken save or reload fails a test instead of silently losing results.

In the classic end-to-end test, finishing a run is followed by checks that the manager holds one record and that the "Records" preference string contains "\"score\":150". The Mensa test stops at the correct count of 39 and the displayed "150". A Mensa run that scored correctly but never reached storage would pass. Both test types finish through the same result page, but the record they build differs in type. That is enough reason to pin the save for Mensa as well as classic.

The bigger gap is the reload. Every test writes records or reads records that were set up in the same process. The records-list test fills the manager and calls saveRecords before starting MainActivity. The migration test seeds the older storage. No test finishes a run, throws the process away and then checks that MainActivity shows the result again. The "Records" JSON string is only worth writing if it can be read back. A mismatch between what finishing a test writes and what start-up reads would go unnoticed.

For the reload I use restartProcess from the test support, the same call the @Before hook uses. It probably resets the singleton manager while keeping the app's storage, which is what a real process death does. After it, start() gives a fresh MainActivity whose records list can only have been filled from the preference. I capture the current record's name before the restart rather than hard-coding it. The default name on a fresh install is not something this test should assume. I compare it with getName on adapter item 0, the same way the records-list test reads items. I also check that the manager holds exactly one record, so loading saved data does not duplicate it. The preference must still contain "\"score\":150", so start-up must not rewrite it into something else.

I considered folding the restart into classicTestAllRightScoresAndSaves. A separate test keeps that one fast and focused and gives a clear failure name when reload breaks. I also considered using a Mensa run for the reload. Classic has the most varied question layout, the two-choice questions 26 to 29, so its record is the one worth round-tripping. The Mensa save gets its own assertions in the existing Mensa test instead.

By example: today a Mensa run answered all right asserts 39 correct and "150", and nothing about storage. With the sharpened test it must also leave one record in the manager and "\"score\":150" in the preference. For the classic round trip, before the restart the list would show one record. After restartProcess and start(), the adapter must report a count of 1, item 0 must carry the captured name, and the manager must hold one record, not zero or two. No existing check is loosened or removed.

@@ -74,6 +74,9 @@
         ResultSubview result = result(activity);
         assertEquals(39, result.correctCount);
         assertEquals("150", result.scoreText.getText().toString());
+        // A finished Mensa run is saved the same way as a classic one.
+        assertEquals(1, IqTestManager.getInstance().getRecords().size());
+        assertTrue(prefs("IQTest_Pref").getString("Records", "").contains("\"score\":150"));
     }
 
     @Test
@@ -101,6 +104,24 @@
         assertEquals("older", IqTestManager.getInstance().getCurrentRecord().getName());
         assertEquals(View.GONE, result.changeNameButton.getVisibility());
         assertEquals(2, IqTestManager.getInstance().getRecords().size());
+    }
+
+    @Test
+    public void savedRecordSurvivesProcessRestart() throws Exception {
+        TestActivity activity = startTest(IqTestManager.TestType.kTestTypeClassic);
+        answerAllRight(activity);
+        assertNotNull(result(activity));
+        String name = IqTestManager.getInstance().getCurrentRecord().getName();
+
+        // A new process starts with an empty manager, so the record can only come back from the
+        // "Records" preference written when the test finished, and it must come back only once.
+        restartProcess();
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.listViewRecords);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, ((Record) list.getAdapter().getItem(0)).getName());
+        assertEquals(1, IqTestManager.getInstance().getRecords().size());
+        assertTrue(prefs("IQTest_Pref").getString("Records", "").contains("\"score\":150"));
     }
 
     @Test
